The full-screen preview only sets the image view's size when the item is a video: the thumbnail gets a fitted size, centred. Pictures never touch the layout, so a recycled view that last showed a video keeps that video's small box and the photo is squeezed into it.

Separately, if a video is shown before the screen size is set, its view is given a zero or negative size and nothing appears.

Every item should get a layout that matches what it is. Videos are fitted and centred when the screen size is known. Everything else fills the parent.

Today, `loadDrawable` touches the view's layout only inside two `if` blocks. On a cache miss the check is `mImageType == 1`. On a cache hit it is `image.getType() == Image.VIDEO`. Each block computes a fit-to-screen scale from `mScreenWidth` and the usable height, `mScreenHeight - mStatusBarHeight`. It then builds a `RelativeLayout.LayoutParams` of that size with `CENTER_IN_PARENT` and assigns it. For any other type the code goes straight to `setImageBitmap` and leaves whatever layout params the view already carries.

The adapter keeps the view in a holder and passes `holder.imageview` back into `loadDrawable`, so the views are very probably recycled as the user pages through the gallery. Once a view has shown a video, it holds fixed pixel dimensions. When that view is later reused for a photo, nothing resets them. The photo is drawn into the old video box instead of the full area.

Take a 1080x1920 screen with a 60 px status bar. A 640x360 thumbnail gives the view 1080x607. The next photo loaded into that view is shown at 1080x607 under the current code. With the fix it gets MATCH_PARENT in both directions, centred, like a freshly inflated view probably has.

The second weakness sits in the same arithmetic. If neither `setScreenWidthHeight` nor `setStatusBarHeight` has been called, `mScreenWidth` is 0, so `rWidth` is 0 and `Math.min` picks 0, and the video view becomes 0x0. If the status bar height is larger than the screen height, `rHeight` is negative, and `(int)(w * scale)` gives a negative width. `loadImageFromSDCard` already treats "width not positive or usable height not positive" as "screen size unknown" and falls back to a fixed sample size. The layout should use the same condition and fall back to filling the parent instead of producing an unusable size.

Rather than patch both duplicated blocks twice, I am moving the sizing into one private helper that always assigns layout params. It takes the view, the bitmap, whether the item counts as a video, and a label for the log line. The fitted size is computed only when the item is a video and both `mScreenWidth` and the usable height are positive. In every other case the size is MATCH_PARENT. `alignWithParent` and `CENTER_IN_PARENT` are set as before.

The two callers keep their own video tests. The miss path passes `mImageType == 1` and the hit path passes `image.getType() == Image.VIDEO`. That way this fix does not change which items are treated as videos, and the existing comment about the two tests stays true. The label keeps the existing log texts, "onPostExecute" on a miss and "loadDrawable" on a hit.

Other approaches the code suggests are weaker. Saving the view's original params the first time it is seen would need per-view state, and it breaks when the view arrives already altered. Resetting only when the current params happen to be a fixed size is fragile. Always assigning a fresh params object is simple, and it matches what the video branch already does. `MATCH_PARENT` is reachable through `RelativeLayout.LayoutParams`, so no import is needed. The class comment at the top, which talks only about sizing videos, needs a clause about the other items.

Some cases stay as they are. A null `imageView` still returns before any layout work on a hit and skips it on a miss, so preloading neighbours is unaffected. A null bitmap on a miss still leaves the view untouched. The helper only divides by bitmap dimensions, which are positive for any decoded bitmap. A test should check a few things. A video after a photo, and a photo after a video, on the same view should get fitted and MATCH_PARENT sizes respectively. A video with no screen size set should fill the parent rather than collapse to 0x0. The 640x360 example should still produce 1080x607.

@@ -1,6 +1,7 @@
 /*
  * Decodes full-screen preview bitmaps for pictures and videos from file paths and puts them into
- * an ImageView, sizing video thumbnails to fit the screen. Bitmaps are kept in a soft-reference
+ * an ImageView, sizing video thumbnails to fit the screen and letting every other item fill the
+ * parent, so a recycled view never keeps an earlier item's size. Bitmaps are kept in a soft-reference
  * cache keyed by each item's big-image path. init must run before loadDrawable because it creates
  * the cache. The screen and status-bar sizes set beforehand drive both the decode sample size and
  * the video layout. cleanAllBitmap recycles every cached bitmap and blocks further loads until
@@ -147,28 +148,7 @@
             // With a null imageView the call only warms the cache; PreviewGalleryAdapter uses this
             // to preload neighbouring items.
             if (bitmap != null && imageView != null) {
-                if (mImageType == 1) {
-                    // 计算视频缩略图缩放比率
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // Fits the thumbnail inside the area below the status bar and keeps its aspect
-                    // ratio. With a 1080x1920 screen, a 60 px status bar and a 640x360 thumbnail,
-                    // rWidth is 1.6875 and rHeight is about 5.17, so the view becomes 1080x607.
-                    float rWidth = (float) mScreenWidth / w;
-                    float rHeight = (float) (mScreenHeight - mStatusBarHeight) / h;
-                    float scale = Math.min(rWidth, rHeight);
-
-                    LogUtil.infoLog(TAG, "onPostExecute w:" + (int) (w * scale) +
-                            ", h:" + (int) (h * scale));
-
-                    // 计算视频控件区域并居中显示
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(w * scale), (int)(h * scale));
-                    lp.alignWithParent = true;
-                    // The sized view is centred in its RelativeLayout parent, so the unused space
-                    // is split evenly on the other axis.
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView.setLayoutParams(lp);
-                }
+                applyLayout(imageView, bitmap, mImageType == 1, "onPostExecute");
 
                 imageView.setImageBitmap(bitmap);
             }
@@ -177,28 +157,52 @@
             //null指针判断
             if (null == imageView) { return; }
 
-            // Cache-hit path. It uses the same fit-to-screen sizing as the miss path, but selects
-            // videos by comparing with Image.VIDEO instead of the literal 1.
-            if (image.getType() == Image.VIDEO) {
-                // 计算视频缩略图缩放比率
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                float rWidth = (float) mScreenWidth / w;
-                float rHeight = (float) (mScreenHeight - mStatusBarHeight) / h;
-                float scale = Math.min(rWidth, rHeight);
-
-                LogUtil.infoLog(TAG, "loadDrawable w:" + (int) (w * scale) + ", h:" +
-                        (int) (h * scale));
-                
-                // 计算视频控件区域并居中显示
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(w * scale), (int)(h * scale));
-                lp.alignWithParent = true;
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageView.setLayoutParams(lp);
-            }
+            // Cache-hit path. It uses the same layout as the miss path, but selects videos by
+            // comparing with Image.VIDEO instead of the literal 1.
+            applyLayout(imageView, bitmap, image.getType() == Image.VIDEO, "loadDrawable");
             
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * 设置预览控件布局<br>
+     * 
+     * @param imageView 图片显示控件
+     * @param bitmap 显示图片
+     * @param isVideo 是否为视频缩略图
+     * @param logLabel 日志前缀
+     */
+    private void applyLayout(ImageView imageView, Bitmap bitmap, boolean isVideo, String logLabel) {
+        int usableHeight = mScreenHeight - mStatusBarHeight;
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+        // Only video thumbnails get a fitted size, and only while the screen size is known.
+        // Everything else fills the parent again, which also undoes a size a recycled view kept
+        // from an earlier video.
+        if (isVideo && mScreenWidth > 0 && usableHeight > 0) {
+            // 计算视频缩略图缩放比率
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            // Fits the thumbnail inside the area below the status bar and keeps its aspect
+            // ratio. With a 1080x1920 screen, a 60 px status bar and a 640x360 thumbnail,
+            // rWidth is 1.6875 and rHeight is about 5.17, so the view becomes 1080x607.
+            float rWidth = (float) mScreenWidth / w;
+            float rHeight = (float) usableHeight / h;
+            float scale = Math.min(rWidth, rHeight);
+            width = (int) (w * scale);
+            height = (int) (h * scale);
+
+            LogUtil.infoLog(TAG, logLabel + " w:" + width + ", h:" + height);
+        }
+
+        // 计算控件区域并居中显示
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.alignWithParent = true;
+        // The view is centred in its RelativeLayout parent, so the unused space is split evenly.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(lp);
     }
 
     /**
